Text copied from the HTML message view does not match what is on screen. When a word or sentence changes style midway, the selected parts come out with four spaces between them, even though nothing separates them in the panel. Where the platform separator is two characters, text that already ends in a plain newline gets a second break, so copied lines are double spaced. Text that runs on without a gap should copy without one, and an existing line break should not be doubled. Visibly separate columns and new lines must still be separated as they are today.

The trouble sits in how getSelectedText puts its sorted pieces back together. For every piece after the first it compares the absolute baseline of the previous piece with that of the current one. A lower baseline yields a line separator, and anything else yields four spaces, unless the output already ends with a separator. There is no third outcome, so two pieces on one baseline are always pushed apart.

That rule suits columns, such as two table cells side by side, where the gap on screen deserves something in the text. It fails for ordinary running text. An inline run is cut wherever the styling changes, so a word that is half bold probably arrives as two InlineText objects that touch each other. The reader sees one word, and the clipboard receives two with a hole in the middle. For message content that someone wants to paste into a search or a bug report, that is a corrupted value rather than a cosmetic flaw.

Take a piece "Content" starting at x 10 with a width of 50, followed on the same baseline by a bold "-Type" starting at x 60. The present condition finds that the first baseline is not less than the second, falls into the other branch, sees no trailing separator and appends four spaces. The result is "Content    -Type". What I want is "Content-Type", because the first piece ends exactly at 10 plus 50, which is where the second begins.

The second defect is in endsWithLineSeparator. It compares the tail of the buffer with the platform separator character by character. With a two-character separator of carriage return and newline, a piece "line1" followed by a bare newline does not match, because the character before the newline is "1" and not a carriage return. A following "line2" on a lower baseline therefore gets another full separator, and the copied text shows an empty line between the two. On a platform whose separator is a lone newline the same text is recognised, so the outcome depends on the machine.

Both belong to one decision, namely what goes between two neighbouring pieces, so I settle them together. I pull that decision out of the loop into appendSeparator, which first returns if the output already ends in a break, then compares baselines, and only then looks at whether the pieces touch. The loop keeps its shape and simply asks for the separator before moving on.

For the touching test I use layout positions: the absolute x of the parent box plus the x and width of the piece, against the absolute x of the next parent plus the x of the next piece. The y side of the present code already works with absolute coordinates of the parent, so this is the same idea on the other axis. I ask for exact equality. The positions are whole pixels and the layout most likely places each run where the last one stopped, so a tolerance would only add a number that I could not justify.

A tempting alternative is to look at the characters, for instance adding spaces only when neither side has whitespace at the boundary. That repairs "Hello " followed by "world", but it still breaks a word that changes style halfway, and it would drop the gap between columns whose text happens to end in a space. Removing the four spaces altogether is worse, since neighbouring cells would run together. Only geometry tells the two situations apart.

Geometry alone has one trap. Two table cells without padding or spacing can hold texts whose edges meet exactly, and they are still separate values. So I also require that both pieces belong to the same LineBox, found by walking up from the parent of the piece. Text in different cells has different line boxes and keeps its four spaces. If the walk ends without finding a LineBox, I treat the pieces as separate, which is what happens today.

Using the line box alone would not do either. The class comment says that only boxes wholly inside the rectangle are reselected, so a taller run in the middle of a line can stay unselected while its neighbours are selected. Those neighbours share a LineBox, yet something lies between them. Their edges do not meet, so they keep the four spaces and do not fuse into a word that the document never contained. The same goes for a run set off by padding or a margin: the gap is visible, and the output for it stays as it is.

I limit joining to equal baselines. A lower one still means a new line, and a higher one, should the comparator ever deliver it, still means four spaces. This leaves subscripts and superscripts alone, where the order of the pieces depends on the comparator as well. Sorting them more cleverly is a separate question, and changing the comparator would affect more than separators.

For the break check I replace the character comparison with a look at the last character only: newline or carriage return counts as a break. The usual platform separators all end in one of these, so everything recognised now is still recognised, and an empty buffer still gives false. With "line1" plus a bare newline and then "line2", the output becomes the two lines with just that newline between them. I do not rewrite the newline into the platform form, because the text belongs to the document and the aim here is to stop adding to it.

The change does reach callers. The popup's copy action in the message viewer takes the result of getSelectedText, and the class comment says that the transfer handler copies the same text, so both ways of copying improve together. The method keeps its signature and still returns an empty string when nothing is selected. Several comments describe the old rule, including the worked example with "a", "b" and "c", and they have to say when the spaces apply, or they would mislead the next reader.

A test should lay out a small document, select all of it and check the returned string. A word with a bold second half must come back whole, and "Hello " with a styled "world" after it must have exactly one space. Two cells in a row must keep four spaces, including the case where padding and spacing are zero. Two paragraphs must be divided by one platform separator. Font metrics differ between machines, so such tests should assert the text and not pixel positions.

The newline case is easiest to pin with preformatted text of two lines, run where the separator has two characters, since a lone newline separator passes even with the present check. I would also check that preformatted text really hands its newline over in the selected string. It probably does, given that the present code already bothers to look for a trailing break, but that rests on the rendering library. If it does not, the wider check is harmless, because it only ever suppresses a separator after a break that is already in the output.

@@ -3,8 +3,9 @@
  * drag anchor, and each updateSelection rebuilds a rectangle from the anchor and pointer. It then
  * clears all box selections and reselects every box that falls wholly inside the rectangle.
  * selectionEnd removes only the dashed outline and leaves the text selected. getSelectedText walks
- * the box tree, sorts the selected text pieces and joins them. The transfer handler installed in
- * init copies that text. The drag fields are shared state among these methods.
+ * the box tree, sorts the selected text pieces and joins them, leaving runs that touch within one
+ * line unseparated. The transfer handler installed in init copies that text. The drag fields are
+ * shared state among these methods.
  */
 package com.xk72.charles.gui.transaction.viewers.websocket;
 
@@ -34,8 +35,8 @@
 
 public class SelectAwareXHTMLPanel extends SafeXHTMLPanel {
    /**
-    * The platform line separator is used both to break lines in copied text and to check whether
-    * the output already ends with a break.
+    * The platform line separator, used to break lines in copied text. Breaks that come from the
+    * document text itself may look different, see endsWithLineBreak.
     */
    private static final String lineSeparator = System.getProperty("line.separator");
    /**
@@ -118,9 +119,9 @@
 
    /**
     * Pieces are collected in tree order, then sorted by position. Collections.sort is stable, so
-    * pieces that compare equal keep tree order. Example: "a" and "b" on one baseline, then "c" on
-    * a lower one, give "a    b", a line separator, then "c". A piece whose baseline is equal or
-    * higher gets four spaces.
+    * pieces that compare equal keep tree order. Example: "a" and "b" with a gap between them on one
+    * baseline, then "c" on a lower one, give "a    b", a line separator, then "c". If "b" starts
+    * exactly where "a" ends in the same line box, the first part is "ab" instead.
     */
    public String getSelectedText() {
       List selectedInlineTexts = new ArrayList();
@@ -129,19 +130,11 @@
       StringBuffer output = new StringBuffer();
       InlineText last = null;
 
-      // a text on a lower line starts a new line, texts on the same line are separated by spaces
+      // the separator depends on how the piece lies relative to the one before it
       for(Iterator iterator = selectedInlineTexts.iterator(); iterator.hasNext(); output.append(last.getSelection())) {
          InlineText n = (InlineText)iterator.next();
          if (last != null) {
-            InlineLayoutBox lastParent;
-            InlineLayoutBox parent;
-            if ((lastParent = last.getParent()).getAbsY() + lastParent.getBaseline() < (parent = n.getParent()).getAbsY() + parent.getBaseline()) {
-               if (!endsWithLineSeparator(output)) {
-                  output.append(lineSeparator);
-               }
-            } else if (!endsWithLineSeparator(output)) {
-               output.append("    ");
-            }
+            appendSeparator(output, last, n);
          }
 
          last = n;
@@ -151,20 +144,32 @@
    }
 
    /**
-    * The trailing characters are compared one by one, so a two-character separator needs both to
-    * match. A buffer shorter than the separator, such as an empty one, never matches.
-    */
-   private static boolean endsWithLineSeparator(StringBuffer buffer) {
-      if (buffer.length() < lineSeparator.length()) {
+    * Appends what belongs between two neighbouring pieces. A piece on a lower baseline starts a new
+    * line. On the same baseline, a piece that runs on from the last one gets nothing and any other
+    * piece gets four spaces. Nothing is added after a line break.
+    */
+   private static void appendSeparator(StringBuffer output, InlineText last, InlineText next) {
+      if (!endsWithLineBreak(output)) {
+         int lastBaseline = getAbsBaseline(last);
+         int nextBaseline = getAbsBaseline(next);
+         if (lastBaseline < nextBaseline) {
+            output.append(lineSeparator);
+         } else if (lastBaseline != nextBaseline || !isContinuation(last, next)) {
+            output.append("    ");
+         }
+      }
+   }
+
+   /**
+    * Document text can end in a bare newline even where the platform separator has two characters,
+    * so only the last character is checked. An empty buffer never matches.
+    */
+   private static boolean endsWithLineBreak(StringBuffer buffer) {
+      if (buffer.length() == 0) {
          return false;
       } else {
-         for(int i = 0; i < lineSeparator.length(); ++i) {
-            if (buffer.charAt(i + buffer.length() - lineSeparator.length()) != lineSeparator.charAt(i)) {
-               return false;
-            }
-         }
-
-         return true;
+         char c = buffer.charAt(buffer.length() - 1);
+         return c == '\n' || c == '\r';
       }
    }
 
@@ -214,6 +219,39 @@
 
          }
       }
+   }
+
+   private static int getAbsBaseline(InlineText text) {
+      InlineLayoutBox parent = text.getParent();
+      return parent.getAbsY() + parent.getBaseline();
+   }
+
+   /**
+    * True if next starts exactly where last ends, as when the style changes in the middle of a
+    * word. Both must be in the same line box, because the texts of two table cells can touch too.
+    */
+   private static boolean isContinuation(InlineText last, InlineText next) {
+      LineBox line = findLineBox(last);
+      if (line == null || line != findLineBox(next)) {
+         return false;
+      } else {
+         int lastEnd = last.getParent().getAbsX() + last.getX() + last.getWidth();
+         int nextStart = next.getParent().getAbsX() + next.getX();
+         return lastEnd == nextStart;
+      }
+   }
+
+   /**
+    * Returns the nearest line box around the text, or null if there is none.
+    */
+   private static LineBox findLineBox(InlineText text) {
+      Box box = text.getParent();
+
+      while(box != null && !(box instanceof LineBox)) {
+         box = box.getParent();
+      }
+
+      return (LineBox)box;
    }
 
    /**
